The per-user work item queries that cover all of a user's process instances come with counts and paged forms (offset and size). The queries scoped to one process instance do not. For new, picked, finished and historical finished items within one process instance there is only a full list or a full id list. A screen that shows one process instance's tasks for a user page by page has to load everything to show one page, and cannot tell how many pages there are. Give these in-process-instance queries the same count and paged forms the cross-instance ones already have.

The interface has two parallel families of per-user queries. The cross-instance family is complete for each state: getNewWorkitemCount4user, getNewWorkitemList4user, getSomeNewWorkitemList4user with offset and size, getNewWorkitemIDList4user, and getSomeNewWorkitemIDList4user. Picked and finished items follow the same pattern. The overdue queries have a paged list, a paged id list and a count.

The in-process-instance family stops at the full forms. getNewWorkitemList4userInProcIns and getNewWorkitemIDList4userInProcIns return everything. The same goes for the picked and finished variants and for getHistoryFinishedWorkitemList4userInProcIns and getHistoryFinishedWorkitemIDList4userInProcIns. None of them takes an offset or a size, and none reports a count.

So a client that lists one process instance's tasks for a user has two options. It can load the whole list and slice it in memory, or it can call the cross-instance paged method and filter by process instance afterwards. The second option breaks paging, because a filtered page no longer has the requested size. The first option works, but it defeats the reason the fields varargs exist, which is to keep loads small. It also gives no cheap way to size a pager.

Take an example. A user has 200 new work items in process instance 42. Today getNewWorkitemList4userInProcIns("u1", 42L) returns all 200 rows, and the caller works out 10 pages of 20 by calling size() on that list. After the change, getNewWorkitemCount4userInProcIns("u1", 42L) returns 200. getSomeNewWorkitemList4userInProcIns("u1", 42L, 40, 20) returns the items at positions 40 through 59 of the same ordering the full list uses, so only 20 rows travel.

I give each state the same three forms: a count, a paged list and a paged id list. The count takes no fields varargs, like getNewWorkitemCount4user and getOverdueWorkitemCount4user, because it loads no columns. The paged methods keep the fields varargs last, as every list method here does. That lets callers switch from the full form by inserting two ints.

For the paging parameters I use offset and size everywhere. The existing id-list variants use start, startIdx and maxItemSize, but offset and size are what the list variants, the overdue queries and getWorkItemListByMap use. One naming within the new family is better than copying the scatter. The process instance id sits right after the user id, matching the full InProcIns forms, so the order is user, process instance, offset, size, fields.

The history variant needs the same treatment as the others. getHistoryFinishedWorkitemList4userInProcIns and getHistoryFinishedWorkitemIDList4userInProcIns already exist as full forms. A process instance with a long history is where paging matters most, so I add a history count and two paged history methods. Their doc comments say that they read the history store, as the existing history methods do.

I also considered one generic paged-by-map call for this, because getWorkItemListByMap with offset and size plus getWorkitemCountByMap already exist. But that call only covers live work items. There is no history count by map. It also asks callers to know set-method names as keys, which the state-specific methods spare them. The named methods fit how the rest of the per-user API is shaped, and implementations can route them to whatever query code they already share.

I place each new group directly after the full id-list method of its state, so the count and paged forms sit beside the full forms. For finished and history finished, the file interleaves the list and id-list methods. I put the finished group after getFinishedWorkitemIDList4userInProcIns and the history group after getHistoryFinishedWorkitemIDList4userInProcIns.

The class doc comment describes only the general shape of the interface. I extend it to say that the per-user queries, across all process instances or within one, come in full, paged and count forms. That way a reader knows to look for the paged form before slicing a full list. I say "most" because the overdue queries have no full form.

Edge cases to fix in the doc comments. An offset at or past the count yields an empty list, not an error. A size larger than what remains yields the remainder. The paged forms must use the same order as the full forms, or pages stop lining up with the count. I state that order rule in each paged method's comment, since it is the guarantee callers build pagers on. I do not promise behaviour for negative offsets or sizes, because the existing paged methods promise none either.

These are new abstract methods on an interface. Every implementing class, probably an adapter per engine backend, has to gain matching methods before the program compiles again. That is the cost of extending an interface. The file's raw List types suggest an older language level, so I do not lean on default methods. No existing signature changes, so callers of the present methods keep compiling and getting what they get today.

A test should pin down, for each of the four states, that the count equals the size of the full list for the same user and process instance. It should also check that concatenating paged results over consecutive offsets reproduces the full list in order, for both the list and the id-list forms. The test needs a user with items in two process instances, to show the count and pages never leak rows from the other instance. It needs an offset past the end, to show an empty result. For history, it should finish items, archive them, and check that the history count moves while the live finished count drops.

@@ -10,6 +10,9 @@
 /**
  * Work items: queries per user, state or process, plus pick, commit, rollback and other lifecycle
  * actions. The fields varargs name the columns to load.
+ * Most per-user queries, whether across all process instances or within one process instance,
+ * come in a full form, a paged form taking offset and size, and a count form for sizing pages.
+ * Paged forms return items in the same order as the matching full form.
  */
 public interface IWorkitemInsAPI {
 
@@ -187,6 +190,38 @@
 	 */		
 	public List getNewWorkitemIDList4userInProcIns(String uID,long procInsID,String ...fields);		
 	/**
+	 * Number of new work items waiting for a user within one process instance, for working out
+	 * how many pages the paged forms below return.
+	 * @param uID user id
+	 * @param procInsID process instance the work items belong to
+	 * @return number of new work items
+	 */
+	public int getNewWorkitemCount4userInProcIns(String uID,long procInsID);
+	/**
+	 * New work items of a user within one process instance, one page at a time starting at offset
+	 * with up to size items, in the same order as getNewWorkitemList4userInProcIns. An offset at or
+	 * past the count gives an empty list.
+	 * @param uID user id
+	 * @param procInsID process instance the work items belong to
+	 * @param offset position of the first item to return
+	 * @param size maximum number of items to return
+	 * @param fields columns to load
+	 * @return work item list
+	 */
+	public List getSomeNewWorkitemList4userInProcIns(String uID,long procInsID,int offset,int size,String... fields);
+	/**
+	 * Ids of a user's new work items within one process instance, one page at a time starting at
+	 * offset with up to size items, in the same order as getNewWorkitemIDList4userInProcIns. An
+	 * offset at or past the count gives an empty list.
+	 * @param uID user id
+	 * @param procInsID process instance the work items belong to
+	 * @param offset position of the first id to return
+	 * @param size maximum number of ids to return
+	 * @param fields columns to load
+	 * @return work item id list
+	 */
+	public List getSomeNewWorkitemIDList4userInProcIns(String uID,long procInsID,int offset,int size,String... fields);
+	/**
 	 * 获得已拾取的工作项
 	 * @param uID 用户ID
 	 * @param procInsID 工作项所属流程实例ID
@@ -203,6 +238,38 @@
 	 */			
 	public List getPickedWorkitemIDList4userInProcIns(String uID,long procInsID,String... fields);		
 	/**
+	 * Number of work items a user has picked within one process instance, for working out how
+	 * many pages the paged forms below return.
+	 * @param uID user id
+	 * @param procInsID process instance the work items belong to
+	 * @return number of picked work items
+	 */
+	public int getPickedWorkitemCount4userInProcIns(String uID,long procInsID);
+	/**
+	 * Picked work items of a user within one process instance, one page at a time starting at
+	 * offset with up to size items, in the same order as getPickedWorkitemList4userInProcIns. An
+	 * offset at or past the count gives an empty list.
+	 * @param uID user id
+	 * @param procInsID process instance the work items belong to
+	 * @param offset position of the first item to return
+	 * @param size maximum number of items to return
+	 * @param fields columns to load
+	 * @return work item list
+	 */
+	public List getSomePickedWorkitemList4userInProcIns(String uID,long procInsID,int offset,int size,String... fields);
+	/**
+	 * Ids of a user's picked work items within one process instance, one page at a time starting
+	 * at offset with up to size items, in the same order as getPickedWorkitemIDList4userInProcIns.
+	 * An offset at or past the count gives an empty list.
+	 * @param uID user id
+	 * @param procInsID process instance the work items belong to
+	 * @param offset position of the first id to return
+	 * @param size maximum number of ids to return
+	 * @param fields columns to load
+	 * @return work item id list
+	 */
+	public List getSomePickedWorkitemIDList4userInProcIns(String uID,long procInsID,int offset,int size,String... fields);
+	/**
 	 * 获得处理完成的工作项
 	 * @param uID 用户ID
 	 * @param procInsID 工作项所属流程实例ID
@@ -226,6 +293,38 @@
 	 * @return 工作项ID列表
 	 */		
 	public List getFinishedWorkitemIDList4userInProcIns(String uID,long procInsID,String... fields);	
+	/**
+	 * Number of work items a user has finished within one process instance, for working out how
+	 * many pages the paged forms below return.
+	 * @param uID user id
+	 * @param procInsID process instance the work items belong to
+	 * @return number of finished work items
+	 */
+	public int getFinishedWorkitemCount4userInProcIns(String uID,long procInsID);
+	/**
+	 * Finished work items of a user within one process instance, one page at a time starting at
+	 * offset with up to size items, in the same order as getFinishedWorkitemList4userInProcIns. An
+	 * offset at or past the count gives an empty list.
+	 * @param uID user id
+	 * @param procInsID process instance the work items belong to
+	 * @param offset position of the first item to return
+	 * @param size maximum number of items to return
+	 * @param fields columns to load
+	 * @return work item list
+	 */
+	public List getSomeFinishedWorkitemList4userInProcIns(String uID,long procInsID,int offset,int size,String... fields);
+	/**
+	 * Ids of a user's finished work items within one process instance, one page at a time starting
+	 * at offset with up to size items, in the same order as getFinishedWorkitemIDList4userInProcIns.
+	 * An offset at or past the count gives an empty list.
+	 * @param uID user id
+	 * @param procInsID process instance the work items belong to
+	 * @param offset position of the first id to return
+	 * @param size maximum number of ids to return
+	 * @param fields columns to load
+	 * @return work item id list
+	 */
+	public List getSomeFinishedWorkitemIDList4userInProcIns(String uID,long procInsID,int offset,int size,String... fields);
 	/**
 	 * 获得处理完成的工作项ID
 	 * @param eID 用户ID
@@ -234,6 +333,40 @@
 	 * @return 工作项ID列表（历史）
 	 */	
 	public List getHistoryFinishedWorkitemIDList4userInProcIns(String eID,long procInsID,String ...fields);
+	/**
+	 * Number of a user's finished work items within one process instance that are kept in
+	 * history, for working out how many pages the paged history forms below return.
+	 * @param uID user id
+	 * @param procInsID process instance the work items belong to
+	 * @return number of finished work items in history
+	 */
+	public int getHistoryFinishedWorkitemCount4userInProcIns(String uID,long procInsID);
+	/**
+	 * Finished work items of a user within one process instance read from history, one page at a
+	 * time starting at offset with up to size items, in the same order as
+	 * getHistoryFinishedWorkitemList4userInProcIns. An offset at or past the count gives an empty
+	 * list.
+	 * @param uID user id
+	 * @param procInsID process instance the work items belong to
+	 * @param offset position of the first item to return
+	 * @param size maximum number of items to return
+	 * @param fields columns to load
+	 * @return work item list (history)
+	 */
+	public List getSomeHistoryFinishedWorkitemList4userInProcIns(String uID,long procInsID,int offset,int size,String... fields);
+	/**
+	 * Ids of a user's finished work items within one process instance read from history, one page
+	 * at a time starting at offset with up to size items, in the same order as
+	 * getHistoryFinishedWorkitemIDList4userInProcIns. An offset at or past the count gives an empty
+	 * list.
+	 * @param uID user id
+	 * @param procInsID process instance the work items belong to
+	 * @param offset position of the first id to return
+	 * @param size maximum number of ids to return
+	 * @param fields columns to load
+	 * @return work item id list (history)
+	 */
+	public List getSomeHistoryFinishedWorkitemIDList4userInProcIns(String uID,long procInsID,int offset,int size,String... fields);
 	/**
 	 * 获取一组工作项
 	 * @param workItemName 工作项名称描述
